The image-to-PDF chooser rebuilds its file list on every result the observer receives, even when the result carries exactly the same files and the same elapsed value as the list already loaded. If the source posts the same result again, the activity redoes the full list load for nothing, which is wasteful on large folders and causes needless redraws. Identical consecutive results should be ignored. A real change, or a reload after the activity was told to rebuild by itself, must still go through. Results that defer the reload must behave exactly as today.

The observer side of this callback, onChanged, unpacks a Result into three parts: a Boolean in first that says whether the list should be reloaded now, the List of items in second, and a Number in third that is turned into an elapsed long. When the Boolean is false it only sets needsReload on the ImgToPDFChooseActivity and returns. When it is true it calls loadFiles(elapsed, items) without any check. The method also reads ImgToPDFChooseActivity.companion into a local that is never used.

The cost sits in that unconditional call. loadFiles is probably the expensive step, rebuilding the adapter data for every file. LiveData does not filter out equal values: every setValue or postValue reaches an active observer, even when the value matches the previous one. A producer that re-posts the same scan result therefore makes the activity rebuild the same list again. The callback never remembers what it last handed over, so it cannot tell a repeat from a change.

I want the callback to keep a snapshot of the last list it passed to loadFiles, along with the elapsed value that went with it. When a reload result arrives, it compares the new pair with that snapshot and returns early if they match. I store a copy made with new ArrayList(items) rather than the reference. A producer that mutates one list in place and posts it again would otherwise always compare equal to itself, and real changes would be skipped. Against a copy, an in-place change shows up as a difference.

One cheaper alternative is a plain identity check on the list. It is O(1), but it gets both cases wrong: it skips a mutated list that is the same object, and it reloads a fresh list with identical contents. Another is to compare only the elapsed value, but nothing says elapsed changes whenever the items do. The comparison I choose first checks that a snapshot exists, then compares elapsed and size, which are cheap, and only then calls List.equals. That walk is linear and does no I/O or view work, so it should cost far less than the reload it can save. If the item type does not override equals, a new list of new objects simply compares unequal and loads as it does today. That is the safe direction.

The deferred path needs care. When needsReload is false, the activity is marked to rebuild on its own later, so what is on screen may stop matching the snapshot. In that branch I clear the snapshot, which keeps the next true result from being skipped wrongly. A null items value is never treated as a match, and storing it clears the snapshot, so null deliveries still reach loadFiles each time as they do now. The snapshot is recorded only after loadFiles returns. If that call throws, the next delivery tries again instead of being dropped as a duplicate. The unused companion read goes away, but ref.getClass() stays, so a null target fails at the same point as before.

Two examples. Say the observer gets (true, [a, b], 120) and then the same values again. Today loadFiles runs twice with 120 and [a, b]. With the change it runs once and the second delivery returns right away. Now take (true, [a, b], 120), then (false, [a, b], 120), then (true, [a, b], 120). Today the calls are loadFiles, then setting the flag, then loadFiles. With the change the result is the same, because the false result cleared the snapshot. A third sequence, (true, [a, b], 120) followed by (true, [a, b], 150), still loads twice, since elapsed differs.

Nothing else in the class needs to change for this. The new fields are private, so the constructor signature, kind, target, get, onConfigureTab and onActivityResult keep their behaviour. AllFilesFragment builds the callback with kind 4 to use it as a tab configuration strategy. NetworkRetryTask queues instances with some callback type. Neither uses onChanged, so for them the fields are just an unused reference and an unused long. The only new import is java.util.ArrayList. The snapshot keeps one shallow copy of the list alive for as long as the observer lives. That is the same set of element references the activity already holds, so the extra memory is one backing array.

Thread safety does not change. Observer callbacks are delivered on the main thread, so the snapshot fields are only read and written there, the same as the needsReload flag they sit beside. I do not make the fields volatile or synchronised, because nothing off the main thread touches them.

A test should drive onChanged with a stub activity that counts loadFiles calls. It should pin down that two identical true results give one call and that a change in elapsed or in the list contents gives a second call. It should check that mutating the delivered list in place and re-posting it triggers a reload, and that a false result in between makes the following identical true result reload. It should also confirm that null item lists always reach loadFiles and that the false path still sets needsReload to true.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filelist.actions.AllFilesFragment;
@@ -21,6 +22,9 @@
 public final class ImgToPdfCallback implements ActivityResultCallback, Observer, TabLayoutMediator.TabConfigurationStrategy, Loader.Source {
     public final int kind;
     public final Object target;
+    // Copy of the last list handed to loadFiles, used to skip identical re-deliveries.
+    private List lastLoadedItems;
+    private long lastLoadedElapsed;
 
     public ImgToPdfCallback(Object target, int kind) {
         this.kind = kind;
@@ -35,17 +39,24 @@
     @Override
     public void onChanged(Object obj) {
         Result result = (Result) obj;
-        ImgToPDFChooseActivity.Companion companion = ImgToPDFChooseActivity.companion;
         boolean needsReload = (Boolean) result.first;
         List items = (List) result.second;
         long elapsed = ((Number) result.third).longValue();
         ImgToPDFChooseActivity ref = (ImgToPDFChooseActivity) target;
         ref.getClass();
         if (!needsReload) {
+            // The activity rebuilds its list on its own later, so the last loaded
+            // snapshot can no longer be trusted to match what is on screen.
+            lastLoadedItems = null;
             ref.needsReload = true;
             return;
         }
+        if (isSameAsLastLoad(items, elapsed)) {
+            return;
+        }
         ref.loadFiles(elapsed, items);
+        lastLoadedItems = items == null ? null : new ArrayList(items);
+        lastLoadedElapsed = elapsed;
     }
 
     @Override
@@ -77,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the delivered list and elapsed value match what was last
+     * passed to loadFiles, so the full reload can be skipped. Cheap checks come
+     * first; the element-wise comparison only runs when elapsed and size agree.
+     */
+    private boolean isSameAsLastLoad(List items, long elapsed) {
+        List previous = lastLoadedItems;
+        if (previous == null || items == null) {
+            return false;
+        }
+        if (elapsed != lastLoadedElapsed || previous.size() != items.size()) {
+            return false;
+        }
+        return previous.equals(items);
+    }
 }
